A device record carries the date its code expires, but it cannot say whether that code has run out or how many days it has left. Every screen that wants to show this must do its own date arithmetic and decide what a missing expiry date means. Let a device answer both questions, for now or for a given moment, with consistent rules. Decoding and parcelling must not change.

Today `codeExpireDate` is a plain `Date?` on `Device`, and nothing interprets it. A device whose expiry time is 172800000 milliseconds after the epoch gives a caller that `Date` and nothing more. The caller has to handle null, compare instants and convert milliseconds to days. `DigitalPrivacyDevicesActivity` keeps a mutable list of `Device`, and a devices screen is the likely place to want this. If each caller does the arithmetic itself, they will probably disagree on the exact expiry instant and on partial days, so the rules belong next to the field.

I add two functions, `isCodeExpired` and `codeDaysRemaining`. Each takes a moment that defaults to the current time, so ordinary callers pass nothing and a test can pass a fixed `Date`. Functions suit this better than stored values: the answers change as time passes, and a new constructor property would enter the JSON form and raise the question of whether to write it to the parcel. The constructor therefore gets only a comment, and `writeToParcel` keeps its order. I leave `activeTill` out of the calculation, because it is a bare `Int?` with no stated unit and guessing one would be risky.

A missing date needs an explicit rule. `isCodeExpired` returns false, because nothing says that the code has ended, and `codeDaysRemaining` returns null, so an unknown expiry is not mistaken for zero days. At the expiry instant itself the code counts as expired. The day count rounds a started day up, because rounding down would show 0 for a code that still works for several hours. With this rule, 0 always means expired and any positive number means still valid. `codeDaysRemaining` calls `isCodeExpired` for that decision, so the two functions cannot disagree.

Take the expiry at 172800000 again, which is exactly two days after the epoch. Asked at time 0, the new code says not expired with 2 days remaining: subtracting one millisecond before the conversion gives 1 full day, and adding one gives 2. Asked at 90000000, which is 25 hours in, 23 hours remain and the answer is 1. Asked at 172800000 or later, `isCodeExpired` returns true and the count is 0. The subtraction is what stops an exact multiple of a day from being rounded up to one day too many.

Tests should pin down the null date, one millisecond before expiry, the expiry instant, a moment after it, exactly one day left, and one day plus a millisecond, which must give 2. These are elapsed 24-hour days, not calendar days, so a daylight-saving change does not affect the count. It still has to be checked whether `DateSerializer` keeps a time of day. If it yields midnight for a date-only value, the code counts as expired from the start of that date, and a screen's wording should reflect that.

@@ -12,6 +12,7 @@
 import com.zalmeto.networking.core.EPSResponseDeserializable
 import com.zalmeto.networking.models.DateSerializer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -23,6 +24,8 @@
     val operatingSystem: String? = null,
     val browser: String? = null,
     @Serializable(DateSerializer::class) val codeValidatedDate: Date? = null,
+    // Null means that no expiry is known: isCodeExpired then returns false and codeDaysRemaining
+    // returns null.
     @Serializable(DateSerializer::class) val codeExpireDate: Date? = null,
     val ipAddress: String? = null,
     val activeTill: Int? = null,
@@ -38,6 +41,30 @@
 
         override fun deserialize(content: String): List<Device> = Json { ignoreUnknownKeys = true }
             .decodeFromString(ListSerializer(Device.serializer()), content)
+    }
+
+    /**
+     * Tells whether the code has run out at the given moment. The expiry instant itself already
+     * counts as expired, and a device without an expiry date never does.
+     */
+    fun isCodeExpired(at: Date = Date()): Boolean {
+        val expireDate = codeExpireDate ?: return false
+        return at.time >= expireDate.time
+    }
+
+    /**
+     * Counts the days of 24 hours from the given moment until the code expires, or returns null
+     * for a device without an expiry date. A started day counts as a whole one, so the result is
+     * 0 only when isCodeExpired returns true for the same moment.
+     */
+    fun codeDaysRemaining(at: Date = Date()): Long? {
+        val expireDate = codeExpireDate ?: return null
+        if (isCodeExpired(at)) {
+            return 0L
+        }
+        val millisLeft = expireDate.time - at.time
+        // Taking off one millisecond first keeps an exact number of days from rounding up
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
